Saving a room's categories can report success without storing anything. If the selection has been changed in memory beforehand, or was never loaded, the save works out its changes from that selection instead of from what the room really has saved. Saving should always leave the room with exactly the requested active categories, and the in-memory selection should match them after every successful save.

createOrUpdateCategories builds the set of wanted ids and compares it with a copy of selectedCategories to decide what to insert and what to delete. That is only right while selectedCategories still mirrors the rows in room_category. The class comment admits as much: addSelectedCategory and removeSelectedCategory edit the selection in memory, and the selection must be loaded first for the diff to be right. So the baseline of the diff is the very thing that other methods of this class are meant to change.

Take a room with rows 1 and 2, where category 3 is then selected in memory and the caller saves {1, 2, 3}. Today the baseline is already {1, 2, 3}, both statements stay null, and the method returns true while 3 never reaches the table. The room categories dialog checks only the returned boolean, so it would take this as a success. With the baseline read from the table, {1, 2} is compared with {1, 2, 3} and 3 is inserted. The opposite case is wrong too: with 2 deselected in memory and {1, 2} saved, the present code inserts 2 again although its row exists, which probably leaves a duplicate unless the table forbids it. Against the stored rows there is nothing to write.

I could keep a second in-memory set that is refreshed on each load, but it would still be empty on an object whose selection was never loaded, and it would be one more copy to keep in step. Asking the table when saving removes the precondition altogether. The query has to be a plain read that leaves selectedCategories alone. It keeps to active categories, because the reloaded selection, as far as I know, holds only those. Without that filter, a save that simply does not mention an inactive category would delete its link to the room.

The early return for two null statements also has to go. Until now, null statements meant that the selection already equalled the wanted set; with the new baseline they only mean that the table does, so the selection in memory could stay out of date. The transaction block already tests each statement for null, so letting it run just performs the reload and returns true. The cost is a short transaction on a save that changes nothing, and a failure in that reload now gives false. The stored rows are read before the try, so an exception from that read reaches the caller instead of becoming false; I accept that, since nothing has been written at that point.

A test should pin down the first example by reading room_category after the save, and the second by counting the rows for category 2 and checking that the selection holds 1 and 2 again. It should also save on an object whose selection was never loaded, and check that an inactive category's link survives a save that leaves it out. An empty list must still return false.

@@ -5,8 +5,8 @@
  * chosen by a preference. A second mode serves one room: the room constructors set roomId and an
  * inner categoryList, and loadSelectedRoomCategories reads the room's chosen ids from the
  * room_category table into selectedCategories. addSelectedCategory and removeSelectedCategory edit
- * that selection in memory, and createOrUpdateCategories writes the difference back and reloads
- * it, so the selection must be loaded first for the diff to be right.
+ * that selection in memory, and createOrUpdateCategories compares the wanted categories with the
+ * rows stored for the room, writes the difference back and reloads the selection.
  */
 package com.ixvibex.pos.utils.data;
 
@@ -1153,9 +1153,11 @@
 					add(new CategoryId(category.getId()));
 			}};
 
-			Set<CategoryId> selectedCategory = new HashSet<>(selectedCategories);
-			// Inserts are wanted minus selected and deletes are selected minus wanted: e.g.
-			// selected {1, 2} and wanted {2, 3} insert 3 and delete 1, leaving 2 untouched.
+			// The baseline is what the table holds, not selectedCategories, which may have been
+			// edited in memory or never loaded.
+			Set<CategoryId> selectedCategory = getStoredRoomCategories();
+			// Inserts are wanted minus stored and deletes are stored minus wanted: e.g.
+			// stored {1, 2} and wanted {2, 3} insert 3 and delete 1, leaving 2 untouched.
 			Set<CategoryId> categoryToBeAdded = new HashSet<CategoryId>(categoryList){{
 				removeAll(selectedCategory);
 			}};
@@ -1194,12 +1196,7 @@
 				sqlMultipleDeleteRoomCategories = builder.toString();
 			}
 
-			// Insert query and delete query are both null --> nothing to do
-			if(sqlMultipleDeleteRoomCategories == null && sqlMultipleInsertRoomCategories == null)
-				return true;
-
-
-			// Run query
+			// Run query; when insert and delete are both null only the reload takes place
 			try {
 				// Delete, insert and reload share one transaction; when any step throws,
 				// endTransaction runs without the success mark, so Android rolls the changes back
@@ -1225,6 +1222,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads from room_category the ids of the active categories stored for the room, without
+	 * touching the selection in memory.
+	 */
+	private Set<CategoryId> getStoredRoomCategories() {
+		Set<CategoryId> storedCategories = new HashSet<>();
+
+		Cursor cursor = Static.dataBase.rawQuery(
+				"SELECT rc.room_category_category_id FROM room_category AS rc "
+						+ "INNER JOIN category_ c ON c._id = rc.room_category_category_id "
+						+ "WHERE rc.room_category_room_id = ? AND c.category_active = 1;",
+				new String[]{getRoomId()});
+		try {
+			while(cursor.moveToNext())
+				storedCategories.add(new CategoryId(cursor.getLong(0)));
+		} finally {
+			cursor.close();
+		}
+
+		return storedCategories;
 	}
 
 	/**
